When the conference grid is minimized, participants beyond the tile limit are simply dropped from view. The last slot of the limit is kept free, yet nothing fills it. Nothing on screen says that more people are in the call, and they cannot be reached from the grid until it is expanded again.

The minimized grid should end with a tile showing how many participants are hidden, such as "+4". Tapping it should list those participants, and choosing one should open the same per-participant menu their own tile opens. The full-size grid must look and behave exactly as it does today.

Today `update` in the adapter clears `mUserList` and refills it from the interlocutor snapshot. In a minimized grid (`MIN_LAND` or `MIN_PORT`), when there are more contacts than `getMinimizedItemCount()`, it copies only `contacts.subList(0, getMinimizedItemCount() - 1)`. The `- 1` leaves one slot of the limit empty, and nothing uses that slot. The contacts after the cut are thrown away. The adapter keeps no record of them, `getCount` knows nothing about them, and no tile, menu or count hints that they exist.

Here is a concrete case. In `MIN_PORT` the limit is 5. Five contacts are all copied and give five tiles. Eight contacts give `subList(0, 4)`, which is four tiles, and the other four participants disappear from the grid. An owner sees one more position, the add tile, so there are five positions in all. In `MIN_LAND` the limit is 3, so five contacts show only two tiles and three people vanish. The empty slot is where an indicator belongs, and filling it is what I am about to do.

I want the participants cut off by the trim to become a second list in the adapter, filled in the same `update` pass, and shown as one extra tile placed right after the visible user tiles. That tile shows "+" followed by the size of the hidden list. With eight contacts in `MIN_PORT`, there are four user tiles, then a "+4" tile, then the add tile for an owner. The minimized limit of 5 is then fully used, as the `- 1` always implied. In `MIN_LAND` with five contacts, there are two user tiles and a "+3" tile. The hidden list is `contacts.subList(getMinimizedItemCount() - 1, contacts.size())`, so together the two lists always cover every contact exactly once. The return value of `update` stays the number of user tiles, so whatever reads it still gets the same value as today.

The overflow tile needs its own view type. The adapter currently returns two view types so that recycled add-tile and user-tile views are never swapped. A third type, with `ITEM_VIEW_COUNT` raised to 3, keeps the overflow view from landing on a user position. Without it, a real user position could receive a view whose holder has no peer. `getItemViewType` still gives the add tile the last position whenever the local user owns the conference. It gives the overflow type to position `mUserList.size()` whenever the hidden list is non-empty, and the user type to everything else. `getCount` becomes the user count plus one for each of the two extra tiles that is visible. Owner checks remain live, as they are now. The overflow tile depends on the snapshot that `update` takes, like the user tiles do. `getItem` still returns null for every position that is not a user tile.

For the overflow tile's look, I reuse `rectangle_user_view` rather than adding a new layout, because this change touches only this class. Its `tv_name` holds the "+N" text, and its avatar shows the stock `avatar_user_profile` drawable. I tag it with a `ViewHolder` whose `peerConference` is null. This keeps `onMovedToScrapHeap` working without changes: it casts the tag to `ViewHolder` and switches off the avatar broadcasts. A null peer also means the peer menu cannot be opened from this view, even if a click reached the user branch. I set the peer to null again on every bind, in case a holder were ever reused. The holder setup repeats the few lines used for user tiles. I accept that small duplication instead of reworking the user branch as well.

Clicks get a new branch in `onItemClick`, dispatched by view type just as the add tile is. An overflow click copies the adapter's hidden list into a fragment-level snapshot. It then opens a bottom menu under a new dialog id, through `MenuBottomFragment.showMenuDialog` with the fragment as target, as the peer menu already does. The snapshot lives on the fragment, not the adapter, because `onConfigureMenuDialog` runs on the fragment. A later `update`, or a rebuild in `updateUIMode` that creates a new adapter, must not change what the open menu refers to.

In `onConfigureMenuDialog`, the new dialog id is handled first, and only while the snapshot is non-empty. Otherwise it returns null, just as the peer menu does without a peer. Each hidden participant becomes one menu item. Its item id is the index into the snapshot, and its label comes from `getJniManager().GetDisplayName`, the same source the tiles use for names. I expect `GetDisplayName` to return a `String`, which is what `addMenuItem` takes next to `getString` results. I still have to confirm that.

When an entry is picked, the listener checks that the index is within the snapshot. It stores that peer in `mDialogPeer`, clears the snapshot, and opens the existing peer menu under `DIALOG_ID_CONFERENCE_OWNER_CONTACT`. From there the flow is identical to tapping the participant's own tile: the same chat, contact, block, kick and podium entries, and the same clearing of `mDialogPeer` after dispatch. I considered putting those actions straight into the overflow menu. That would duplicate the whole item table, whose ids 0 to 5 have to match a switch. Chaining to the existing menu keeps a single definition of what can be done to a peer.

I chose a menu over other options the code suggests. One alternative is to let the overflow tile expand the grid. This fragment has no way to change the grid type: it only reads `getShowUserGridType` and `isMinimizeUserGridAvailable`, and the spinner that probably toggles the mode is handled elsewhere. Another alternative is to drop the `- 1` and show all of the limit as user tiles. That still leaves no sign of the hidden people and gives no way to reach them. The menu is the only route to the hidden participants that fits within this fragment.

Opening the second menu from inside the first menu's listener relies on the bottom menu fragment closing itself after a click. That is probably how it works, because the peer menu's own listener does nothing to dismiss it. This still needs checking on a device. I also guard the second `showMenuDialog` with `isAdded()`, because the listener can fire after the fragment has left its activity.

There are edge cases. In non-minimized grids the hidden list is always empty, so counts, view types and clicks match today's behaviour exactly. A grid whose contact count equals the limit shows every contact and no overflow tile, because the `<=` check is unchanged. The menu snapshot can go stale if a hidden participant leaves before an entry is picked. That is the same exposure `mDialogPeer` already has between a tile click and a menu choice, so I treat it the same way. The new dialog id is 14, next to the existing 13. I expect it does not clash with other ids routed to this fragment, since menus name this fragment as their target.

Some comments become false and need fixing: the class header, the `update` example, the `getCount` example, the view-type comments and the `onItemClick` comment. The owner example becomes: with four visible and four hidden users, there are six positions. Positions 0 to 3 are users, 4 is "+4" and 5 is the add tile. Before this change the same owner got five positions.

A test should pin down several things. In `MIN_PORT`, eight contacts give `update()` returning 4 and `getCount()` returning 6 for an owner and 5 for a non-owner. Position 4 has the overflow type and shows "+4", and `getItem(4)` is null. Five contacts give no overflow tile. In a non-minimized grid, counts match the old formula. A test should also check that choosing the second entry of the hidden-users menu opens the peer menu for the sixth contact overall.

@@ -4,7 +4,9 @@
  * RelativeLayout wrapper from layout parameters supplied by the conference manager, and
  * updateUIMode reruns it after configuration changes so that alignment, padding, columns and
  * spinner visibility follow the current grid mode. UserGridAdapter copies the interlocutor list on
- * each update, trimming it in minimized modes. A click on the add tile goes to the hosting Call
+ * each update, trimming it in minimized modes; the trimmed participants are counted on an overflow
+ * tile that follows the visible ones, and a click on it lists them in a bottom menu from which a
+ * participant's own peer menu can be opened. A click on the add tile goes to the hosting Call
  * activity through GridUserSelectCallback. A click on a user tile stores that peer in mDialogPeer
  * and opens a bottom menu; onConfigureMenuDialog builds the menu and forwards the chosen entry to
  * the activity as a conference peer action.
@@ -74,6 +76,9 @@
     // Menu dialog id for actions on a conference participant
     private static final int DIALOG_ID_CONFERENCE_OWNER_CONTACT = 13;
 
+    // Menu dialog id for the list of participants hidden by a minimized grid
+    private static final int DIALOG_ID_CONFERENCE_HIDDEN_USERS = 14;
+
     /**
      * Null until createUI inflates a layout, and set back to null at the start of each rebuild;
      * updateUsers checks it, so calls made before the view exists, or after a rebuild that found
@@ -90,6 +95,11 @@
      * non-null, and the menu listener clears it after dispatching an action.
      */
     private PeerConference mDialogPeer;
+    /**
+     * Hidden participants as they were when the overflow tile was clicked; the hidden-users menu
+     * lists them by index, and picking one clears it before the peer menu opens.
+     */
+    private final ArrayList<PeerConference> mHiddenDialogPeers = new ArrayList<>();
 
     /**
      * Used by the adapter to resolve each tile's display name from the peer id.
@@ -396,7 +406,38 @@
 
     @Override
     public MenuDialogConfiguration onConfigureMenuDialog(int dialogId, Bundle args) {
-        // Returns null for any other dialog id, or when no peer was picked. Item ids 0 to 5 must
+        // Hidden-users menu: item ids are indices into the snapshot taken on the overflow click,
+        // and picking one opens the peer menu for that participant, as a click on its own tile
+        // would. Example: with "+4" on the tile, item 1 opens the menu for the second hidden peer.
+        if(DIALOG_ID_CONFERENCE_HIDDEN_USERS == dialogId && !mHiddenDialogPeers.isEmpty()) {
+            MenuDialogConfiguration config = new MenuDialogConfiguration();
+
+            config.setTitle("");
+
+            for (int i = 0; i < mHiddenDialogPeers.size(); i++) {
+                String hiddenPeerId = mHiddenDialogPeers.get(i).getPeerId();
+                config.addMenuItem(i, getJniManager().GetDisplayName(hiddenPeerId), R.drawable.avatar_user_profile);
+            }
+
+            config.setMenuListener(new SimpleMenuDialogListener() {
+                                       @Override
+                                       public void onMenuItemClick(int itemId) {
+                                           if (itemId < 0 || itemId >= mHiddenDialogPeers.size()) {
+                                               return;
+                                           }
+                                           mDialogPeer = mHiddenDialogPeers.get(itemId);
+                                           mHiddenDialogPeers.clear();
+                                           if (mDialogPeer != null && isAdded()) {
+                                               MenuBottomFragment.showMenuDialog(GridUserSelectFragment.this, DIALOG_ID_CONFERENCE_OWNER_CONTACT, null, false);
+                                           }
+                                       }
+                                   }
+            );
+
+            return config;
+        }
+
+        // Peer menu: returns null for any other dialog id, or when no peer was picked. Item ids 0 to 5 must
         // match the switch in the listener below. Example: the owner of a ROLE conference taps
         // another peer who is on the podium, already a contact and not banned, and gets chat (0),
         // block (2), remove from conference (3) and remove from podium (5).
@@ -538,11 +579,12 @@
     private final class UserGridAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, AbsListView.RecyclerListener {
         public static final int ITEM_TYPE_USER = 0;
         public static final int ITEM_TYPE_ADD_BUTTON = 1;
-        /**
-         * Two view types keep a recycled add-tile view from being handed to a user position, and
-         * the reverse.
-         */
-        private final static int ITEM_VIEW_COUNT = 2;
+        public static final int ITEM_TYPE_MORE_BUTTON = 2;
+        /**
+         * Three view types keep recycled add-tile, overflow-tile and user-tile views from being
+         * handed to a position of another kind.
+         */
+        private final static int ITEM_VIEW_COUNT = 3;
         /**
          * Tile limits for the minimized landscape and portrait grid types, read through
          * getMinimizedItemCount.
@@ -556,6 +598,11 @@
          * if the interlocutor list changes in between.
          */
         private final ArrayList<PeerConference> mUserList = new ArrayList<>();
+        /**
+         * Participants cut off by the minimized trim, filled by the same update; non-empty only
+         * when the overflow tile is shown.
+         */
+        private final ArrayList<PeerConference> mHiddenUserList = new ArrayList<>();
 
         public UserGridAdapter() {
             inflater = LayoutInflater.from(GridUserSelectFragment.this.getActivity());
@@ -564,17 +611,22 @@
         /**
          * Copies the interlocutors, trimming them when the grid is minimized, and returns the
          * copied count. Example in MIN_PORT, where the limit is 5: 5 contacts are all copied,
-         * while 8 contacts give subList(0, 4), so 4 tiles.
+         * while 8 contacts give subList(0, 4), so 4 tiles, and the other 4 become the hidden list
+         * counted as +4 on the overflow tile.
          */
         public int update() {
             mUserList.clear();
+            mHiddenUserList.clear();
             List<PeerConference> contacts = MyProfile.getConferenceInterlocutors().getImageOfContacts();
 
             if(isUserGridMinimized()){
                 if (contacts.size() <= getMinimizedItemCount()) {
                     mUserList.addAll(contacts);
                 } else {
+                    // The last slot of the limit is taken by the overflow tile, which counts the
+                    // rest.
                     mUserList.addAll(contacts.subList(0, getMinimizedItemCount() - 1));
+                    mHiddenUserList.addAll(contacts.subList(getMinimizedItemCount() - 1, contacts.size()));
                 }
             }else {
                 mUserList.addAll(contacts);
@@ -619,21 +671,32 @@
         }
 
         /**
-         * Example: an owner with 4 users in the list gets 5 positions, and position 4 is the add
-         * tile.
+         * Follows the snapshot taken by update, so the overflow tile appears only after an update
+         * that trimmed the list.
+         */
+        boolean isMoreButtonVisible() {
+            return !mHiddenUserList.isEmpty();
+        }
+
+        /**
+         * Example: an owner with 4 users in the list and 4 hidden users gets 6 positions: 0 to 3
+         * are user tiles, position 4 is the overflow tile and position 5 is the add tile.
          */
         @Override
         public int getCount() {
+            int count = mUserList.size();
+            if (isMoreButtonVisible()) {
+                count++;
+            }
             if (isAddButtonVisible()) {
-                return mUserList.size() + 1;
-            } else {
-                return mUserList.size();
-            }
+                count++;
+            }
+            return count;
         }
 
         @Override
         public Object getItem(int position) {
-            // The add tile has no backing item, so null is returned for it.
+            // The add and overflow tiles have no backing item, so null is returned for them.
             if (getItemViewType(position) == ITEM_TYPE_USER)
                 return mUserList.get(position);
 
@@ -647,16 +710,22 @@
 
         @Override
         public int getViewTypeCount() {
-            // Always returns two view types, since the add button may appear while the adapter is
-            // set.
+            // Always returns three view types, since the add and overflow tiles may appear while
+            // the adapter is set.
             return ITEM_VIEW_COUNT;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The add tile is always the last position; positions before it are user tiles, even
-            // when they lie beyond the list.
-            return (isAddButtonVisible()  && position == getCount() - 1) ? ITEM_TYPE_ADD_BUTTON : ITEM_TYPE_USER;
+            // The add tile is always the last position and the overflow tile directly follows the
+            // user tiles; every other position is a user tile, even when it lies beyond the list.
+            if (isAddButtonVisible() && position == getCount() - 1) {
+                return ITEM_TYPE_ADD_BUTTON;
+            }
+            if (isMoreButtonVisible() && position == mUserList.size()) {
+                return ITEM_TYPE_MORE_BUTTON;
+            }
+            return ITEM_TYPE_USER;
         }
 
 
@@ -700,6 +769,23 @@
                         vh.ivAvatar.setImageResource(R.drawable.avatar_user_profile);
                     }
                 }
+            }else if(itemViewType == ITEM_TYPE_MORE_BUTTON) {
+                // The overflow tile reuses the user tile layout; its ViewHolder keeps a null peer,
+                // so onMovedToScrapHeap still reaches the avatar and no peer menu opens from it.
+                final ViewHolder vh;
+                if (v == null) {
+                    v = inflater.inflate(R.layout.rectangle_user_view, null);
+                    vh = new ViewHolder();
+                    vh.tvName = v.findViewById(R.id.tv_name);
+                    vh.ivAvatar = v.findViewById(R.id.iv_user_stub);
+                    v.setTag(vh);
+                } else {
+                    vh = (ViewHolder) v.getTag();
+                }
+
+                vh.peerConference = null;
+                vh.tvName.setText("+" + mHiddenUserList.size());
+                vh.ivAvatar.setImageResource(R.drawable.avatar_user_profile);
             }else if(v == null) {
                 v = inflater.inflate(R.layout.rectangle_add_button_view, null);
             }
@@ -709,13 +795,23 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Add-tile clicks go to the hosting Call activity, if there is one; user-tile clicks
-            // recover the peer from the ViewHolder tag.
-            if(getItemViewType(position)==ITEM_TYPE_ADD_BUTTON) {
+            // Add-tile clicks go to the hosting Call activity, if there is one; overflow-tile
+            // clicks list the hidden participants; user-tile clicks recover the peer from the
+            // ViewHolder tag.
+            int itemViewType = getItemViewType(position);
+            if(itemViewType==ITEM_TYPE_ADD_BUTTON) {
                 if(mUserSelectCallback != null){
                     mUserSelectCallback.onAddUserClick(view);
                 }
 
+            }else if(itemViewType==ITEM_TYPE_MORE_BUTTON) {
+                // Snapshot taken at click time, so the menu lists exactly what the tile counted,
+                // even if a later update changes the adapter.
+                mHiddenDialogPeers.clear();
+                mHiddenDialogPeers.addAll(mHiddenUserList);
+                if(!mHiddenDialogPeers.isEmpty()) {
+                    MenuBottomFragment.showMenuDialog(GridUserSelectFragment.this, DIALOG_ID_CONFERENCE_HIDDEN_USERS, null, false);
+                }
             }else{
                 Object tag = view.getTag();
                 if(tag instanceof PeerConference.PeerConferenceSource){
